Every message code in CmdMsg restates the full offset from WM_USER ("WM_USER + 100" up to "WM_USER + 132"). The real start of the command run is therefore repeated on every line, and the class comment has to spell out raw arithmetic. Please express the run relative to its own starting point, so appending a code needs only the next small offset. Every existing value must stay the same.

Today each constant from WM_SENDFILE to WM_FPS is written as WM_USER plus a three-digit offset, 100 through 132. Only the last two digits carry information, the position of the code in its run. The leading "1" is the start of that run, and it is copied into all 33 expressions. The class comment has to explain the result in absolute terms: WM_SENDFILE is 1124, WM_FPS is 1156, and an appended code "takes offset 133 (1157)". So anyone adding a code has to work out both where the run starts and which offset is next. The run start is an implicit 100 that nobody names.

I want to name that start once, as a package-private WM_CMDBASE equal to WM_USER + 100, and write each code as WM_CMDBASE plus its position: WM_SENDFILE is WM_CMDBASE + 0, WM_RECVFILE is + 1, and so on to WM_FPS at + 32. One alternative is chaining each constant to the previous one, for example WM_RECVFILE = WM_SENDFILE + 1. That would also drop the repeated base. But each value would then depend on the line above it, so reordering or inserting a line silently shifts everything after it. A fixed base with explicit positions keeps each line self-contained and reads directly as "the n-th command". I keep WM_USER itself, because it is the documented base and other code may refer to it. I also leave MYCHATREQ at a fixed 2000, since it lies outside the run.

The values must not move, because these codes are exchanged as message identifiers, probably with a native side or a peer. WM_SENDFILE is 1024 + 100 = 1124 today and will be 1124 + 0 = 1124. WM_P2PCOME is 1024 + 124 = 1148 today and 1124 + 24 = 1148 afterwards. WM_FPS goes from 1024 + 132 to 1124 + 32, which is 1156 both ways. For every line the new offset is the old one minus 100, so no code changes value. All names stay as they are, and WM_CMDBASE is a new name that no caller depends on.

The class comment describes the arithmetic, so it has to change with it. It will say that the codes are consecutive offsets from WM_CMDBASE (WM_USER + 100, which is 1124), that WM_SENDFILE is offset 0 and WM_FPS is offset 32, and that the next appended code takes offset 33 (1157). That keeps the comment's example true under the new expressions. The statement about MYCHATREQ stays as it is.

A test worth keeping would check a few absolute values that must survive any rewrite: WM_SENDFILE == 1124, WM_P2PTRV3BACK == 1153, WM_FPS == 1156 and MYCHATREQ == 2000. It would also check that the 33 codes from WM_SENDFILE to WM_FPS are pairwise distinct and strictly consecutive. A future append that reuses an offset would then fail immediately.

@@ -1,45 +1,47 @@
 package com.galmeto.meshow.room.videoplayer;
 
 /**
- * Message codes are consecutive offsets from WM_USER (1024). For example, WM_SENDFILE is 1124 and
- * WM_FPS is 1156. A new code appended after WM_FPS takes offset 133 (1157) so it stays distinct.
+ * Message codes are consecutive offsets from WM_CMDBASE (WM_USER + 100, i.e. 1124). For example,
+ * WM_SENDFILE is offset 0 (1124) and WM_FPS is offset 32 (1156). A new code appended after WM_FPS
+ * takes offset 33 (1157) so it stays distinct.
  * MYCHATREQ is a fixed 2000, outside that run.
  */
 public class CmdMsg {
 	static final int WM_USER 				= 1024;					// 消息基数
-	static final int WM_SENDFILE 			= WM_USER + 100;		// 发送视频文件
-	static final int WM_RECVFILE 			= WM_USER + 101;		// 接收视频文件
-	static final int WM_AUDIODATA 			= WM_USER + 102;		// 语音数据
-	static final int WM_VIDEODATA 			= WM_USER + 103;		// 视频数据
-	static final int WM_FLAG				= WM_USER + 104;		// 分隔标志
-	static final int WM_GETUSER				= WM_USER + 105;		// 获取用户
-	static final int WM_LOGIN				= WM_USER + 106;		// 登录
-	static final int WM_LOGOUT				= WM_USER + 107;		// 注销
-	static final int WM_TRANSNOTI			= WM_USER + 108;		// 转帐通知
-	static final int WM_TRANSREQRESP		= WM_USER + 109;		// 转帐请求应答
-	static final int WM_BUILDCHANNEL		= WM_USER + 110;		// 建立通道
-	static final int WM_CHANNELNOTI			= WM_USER + 111;		// 通道通知
-	static final int WM_CHANNELREADY		= WM_USER + 112;		// 通道就绪
-	static final int WM_DESTROYCHILD		= WM_USER + 113;		// 销毁子连接
-	static final int WM_STOPCHAT			= WM_USER + 114;		// 停止聊天
-	static final int WM_CONNDIRECT			= WM_USER + 115;		// 建立直通连接
-	static final int WM_CONNECTNOTI			= WM_USER + 116;		// 连接通知
-	static final int WM_CONNECTRESP			= WM_USER + 117;		// 连接响应
-	static final int WM_STOPDIRECT			= WM_USER + 118;		// 断开直通连接
-	static final int WM_P2PTRANSNOTI		= WM_USER + 119;		// 转送通告，可能发生在主动或被动方 ==> 更新配置文件中转送记录ID
-	static final int WM_P2PNOTICHAT			= WM_USER + 120;		// 聊天通告，可能发生在查询或建立时 ==> 更新配置文件中点聊记录ID
-	static final int WM_P2PTRANSRTN			= WM_USER + 121;		// 转送回报，仅发生在主动方 ==> 更新配置文件中转送记录ID
-	static final int WM_CONNPPCO			= WM_USER + 122;		// 建立P2P连接: PaC0 ==> PaA
-	static final int WM_CONNRPCO			= WM_USER + 123;		// 建立中继连接: PaC0 ==> PaA
-	static final int WM_P2PCOME				= WM_USER + 124;		// 进入P2P: PaB / PaC ==> PaA
-	static final int WM_P2PCOMECHAT			= WM_USER + 125;		// 进入P2P: PaB / PaC ==> PaA
-	static final int WM_COMEBACK			= WM_USER + 126;		// 被访归来
-	static final int WM_P2PTRV3				= WM_USER + 127;		// 第三方转送
-	static final int WM_P2PTRV3CHAT			= WM_USER + 128;		// 第三方转送
-	static final int WM_P2PTRV3BACK			= WM_USER + 129;		// 第三方转送返回
-	static final int WM_RTMP_STATUS			= WM_USER + 130;		// RTMP 状态改变
-	static final int WM_STREAM_AVAILABLE	= WM_USER + 131;		// 视频流可用
-	static final int WM_FPS		            = WM_USER + 132;        // 当前视频帧率显示(包括音视频帧变化)
+	static final int WM_CMDBASE 			= WM_USER + 100;		// 命令消息起点
+	static final int WM_SENDFILE 			= WM_CMDBASE + 0;		// 发送视频文件
+	static final int WM_RECVFILE 			= WM_CMDBASE + 1;		// 接收视频文件
+	static final int WM_AUDIODATA 			= WM_CMDBASE + 2;		// 语音数据
+	static final int WM_VIDEODATA 			= WM_CMDBASE + 3;		// 视频数据
+	static final int WM_FLAG				= WM_CMDBASE + 4;		// 分隔标志
+	static final int WM_GETUSER				= WM_CMDBASE + 5;		// 获取用户
+	static final int WM_LOGIN				= WM_CMDBASE + 6;		// 登录
+	static final int WM_LOGOUT				= WM_CMDBASE + 7;		// 注销
+	static final int WM_TRANSNOTI			= WM_CMDBASE + 8;		// 转帐通知
+	static final int WM_TRANSREQRESP		= WM_CMDBASE + 9;		// 转帐请求应答
+	static final int WM_BUILDCHANNEL		= WM_CMDBASE + 10;		// 建立通道
+	static final int WM_CHANNELNOTI			= WM_CMDBASE + 11;		// 通道通知
+	static final int WM_CHANNELREADY		= WM_CMDBASE + 12;		// 通道就绪
+	static final int WM_DESTROYCHILD		= WM_CMDBASE + 13;		// 销毁子连接
+	static final int WM_STOPCHAT			= WM_CMDBASE + 14;		// 停止聊天
+	static final int WM_CONNDIRECT			= WM_CMDBASE + 15;		// 建立直通连接
+	static final int WM_CONNECTNOTI			= WM_CMDBASE + 16;		// 连接通知
+	static final int WM_CONNECTRESP			= WM_CMDBASE + 17;		// 连接响应
+	static final int WM_STOPDIRECT			= WM_CMDBASE + 18;		// 断开直通连接
+	static final int WM_P2PTRANSNOTI		= WM_CMDBASE + 19;		// 转送通告，可能发生在主动或被动方 ==> 更新配置文件中转送记录ID
+	static final int WM_P2PNOTICHAT			= WM_CMDBASE + 20;		// 聊天通告，可能发生在查询或建立时 ==> 更新配置文件中点聊记录ID
+	static final int WM_P2PTRANSRTN			= WM_CMDBASE + 21;		// 转送回报，仅发生在主动方 ==> 更新配置文件中转送记录ID
+	static final int WM_CONNPPCO			= WM_CMDBASE + 22;		// 建立P2P连接: PaC0 ==> PaA
+	static final int WM_CONNRPCO			= WM_CMDBASE + 23;		// 建立中继连接: PaC0 ==> PaA
+	static final int WM_P2PCOME				= WM_CMDBASE + 24;		// 进入P2P: PaB / PaC ==> PaA
+	static final int WM_P2PCOMECHAT			= WM_CMDBASE + 25;		// 进入P2P: PaB / PaC ==> PaA
+	static final int WM_COMEBACK			= WM_CMDBASE + 26;		// 被访归来
+	static final int WM_P2PTRV3				= WM_CMDBASE + 27;		// 第三方转送
+	static final int WM_P2PTRV3CHAT			= WM_CMDBASE + 28;		// 第三方转送
+	static final int WM_P2PTRV3BACK			= WM_CMDBASE + 29;		// 第三方转送返回
+	static final int WM_RTMP_STATUS			= WM_CMDBASE + 30;		// RTMP 状态改变
+	static final int WM_STREAM_AVAILABLE	= WM_CMDBASE + 31;		// 视频流可用
+	static final int WM_FPS		            = WM_CMDBASE + 32;      // 当前视频帧率显示(包括音视频帧变化)
 	static final int MYCHATREQ	= 2000;
 
 }
